Each J210 balance is split across two columns: an unsigned value and a separate debit/credit indicator. Today every caller has to take a signed balance, split off its sign, turn that sign into "D" or "C" by hand, and do the reverse when reading a record back. Nothing stops a negative value being stored next to a mismatched indicator. The record should accept a signed balance for each of its two value/indicator pairs and return one, both through setters and at construction. It should also name the two indicator values, so callers stop repeating the literal letters.

The class holds seven columns. Two of them are value/indicator pairs: vl_cta with ind_dc_cta at indexes 5 and 6, and vl_cta_ini with ind_dc_cta_ini at 7 and 8. The values are BigDecimal and the indicators are plain Strings. The seven-argument constructor and the setters store whatever they get. So the record has no idea that the value and its indicator describe one quantity. Every caller building a J210 from an accounting balance has to do the same work itself: take the absolute value, choose "D" or "C", and set both. Reading back is the same chore in reverse.

That work belongs in this class. Splitting a balance into value and indicator is part of what a J210 line is, not something the rest of the program should copy at each use. The header comment already admits that the indicators get no conversion and no check. I keep that behaviour for the plain String setters, and I add a signed view on top of the existing columns.

I do not turn the indicator fields into an enum. Their type, their getters and setters, and the alfaNumeric MapText format are what the text generator and the subclass RegistroJ210SpedContabil depend on. That subclass extends this one and calls into it through super, so changing field types or existing signatures would break it. Everything new is additive. There are public constants IND_DEBITO and IND_CREDITO, holding "D" and "C". There are signed getters and setters for each pair: getSaldo_cta, setSaldo_cta, getSaldo_cta_ini and setSaldo_cta_ini. There is also a constructor that takes the two balances as signed values.

The sign convention has to be stated explicitly because nothing in the file fixes it. I take debit as positive and credit as negative. That is the usual way a signed ledger balance is kept, and it makes the reverse mapping simple: IND_DEBITO returns the stored value as is, and IND_CREDITO returns it negated. I put the convention in the header comment, in the Javadoc of the new constructor and in the Javadoc of each signed getter, so it is not a hidden assumption.

Writing a signed balance sets the value column to saldo.abs() and sets the indicator from saldo.signum(). A negative balance gives IND_CREDITO. Zero or a positive balance gives IND_DEBITO. Zero has to land on one side, and debit is the natural default. A null balance sets both columns of the pair to null, which matches what the no-argument constructor leaves behind. This means a caller can clear a pair with one call.

Reading a signed balance returns null when the value column is null, whatever the indicator says. If the value is set, the indicator must be exactly IND_DEBITO or IND_CREDITO. Anything else is an IllegalStateException naming the column and the bad indicator. That includes null, lowercase "c", or a stray space. I thought about returning null or guessing a sign, but either would quietly produce a wrong number in an accounting file. A loud failure on a malformed record is better. The String setters can still store such a value, so the failure has to happen where the signed meaning is asked for.

One subtle case is a caller that stored a negative vl_cta through the old setter together with "C". The signed getter then returns valor.negate(), which is positive. That is the literal reading of the two columns. The Javadoc on the indicator fields now says the value column is expected to be unsigned, which keeps the signed view honest.

For the new constructor I assign the fields directly through two small private static helpers, valorAbsoluto and indicadorDe. I do not call setSaldo_cta from inside the constructor, because a subclass could override that public method and see a half-built object. The same helpers back the setters, so the constructor and the setters cannot drift apart. The constructor takes five arguments: ind_tip, cod_agl, descr_cod_agl and the two balances. No existing seven-argument or no-argument call can resolve to it, and it still calls setReg("J210") like the other two. The header comment claims every constructor sets "J210", so I keep that true and reword it from "both" to "all three".

Three helpers sit at the bottom of the class, all private and static, with no state of their own. indicadorDe returns null for null, and otherwise IND_CREDITO when signum is below zero and IND_DEBITO when it is not. valorAbsoluto returns null or saldo.abs(). saldoComSinal takes the value, the indicator and a column name, where the name is used only for the exception message. Passing the column name lets one helper serve both pairs and still point at the right column when it fails.

Here is an example. Today a caller with a closing balance of -1500.00 has to call setVl_cta with 1500.00 and setInd_dc_cta with "C". If it calls setVl_cta with -1500.00 instead, the record holds a negative value next to whatever indicator was there before. With the change, setSaldo_cta(new BigDecimal("-1500.00")) stores vl_cta as 1500.00 and ind_dc_cta as "C", and getSaldo_cta() returns -1500.00. Likewise, the new constructor called with a saldo_cta_ini of 230.10 stores vl_cta_ini as 230.10 and ind_dc_cta_ini as "D".

A second example covers the failure path. Suppose a record is built with the seven-argument constructor, passing vl_cta 10 and ind_dc_cta "X". Today nothing complains, and that stays the same: the old getters return 10 and "X" as before. Calling getSaldo_cta() on that record now throws an IllegalStateException whose message names ind_dc_cta and "X". Zero is the other edge: setSaldo_cta(BigDecimal.ZERO) stores 0 with "D", and reading it back returns 0.

Nothing else in the class changes. The field declarations, the MapText annotations, the existing constructors and all existing getters and setters stay as they are, so the generated line is unchanged for every record built the old way. The new methods do not carry MapText. Since the generator works from annotated fields, it probably ignores them, but that is worth confirming once in a test that generates a line.

Tests should pin down several things. There should be a round trip through setSaldo_cta and getSaldo_cta for a negative, a positive and a zero balance, checking the stored column values and indicators each time. Null should clear both columns of a pair and read back as null. The five-argument constructor should set "J210" and split both balances the same way the setters do. The signed getters should throw on an unknown indicator when a value is present and return null when the value is null. One more check should show that the two pairs are independent, so setting one leaves the other untouched.

@@ -2,8 +2,11 @@
  * Holds a J210 line with seven columns, indexes 2 through 8. They are an integer at 2, code and
  * description text at 3 and 4, and two value and indicator pairs: vl_cta with ind_dc_cta at 5 and
  * 6, and vl_cta_ini with ind_dc_cta_ini at 7 and 8. The indicators are plain Strings, so they get
- * no enum conversion and no check of their values. Both constructors set "J210", and
- * RegistroJ210SpedContabil relies on that through super.
+ * no enum conversion and no check of their values when set directly. Each pair can also be read and
+ * written as one signed balance, debit positive and credit negative, through getSaldo_cta,
+ * setSaldo_cta, getSaldo_cta_ini and setSaldo_cta_ini, or through the constructor that takes signed
+ * balances. All three constructors set "J210", and RegistroJ210SpedContabil relies on that through
+ * super.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -15,6 +18,16 @@
 public class RegistroJ210SpedContabil2016 extends RegistroBaseSpedContabil {
 
     /**
+     * Indicator for a debit balance in ind_dc_cta and ind_dc_cta_ini.
+     */
+    public static final String IND_DEBITO = "D";
+
+    /**
+     * Indicator for a credit balance in ind_dc_cta and ind_dc_cta_ini.
+     */
+    public static final String IND_CREDITO = "C";
+
+    /**
      * Written with the integer format, unlike the numeric format of the two value columns.
      */
     @MapText(index = 2, format = EnumDataFormat.integer)
@@ -33,12 +46,19 @@
     @MapText(index = 5, format = EnumDataFormat.numeric)
     private BigDecimal vl_cta;
 
+    /**
+     * Expected to hold IND_DEBITO or IND_CREDITO, with vl_cta unsigned. Not checked when set directly.
+     */
     @MapText(index = 6, format = EnumDataFormat.alfaNumeric)
     private String ind_dc_cta;
 
     @MapText(index = 7, format = EnumDataFormat.numeric)
     private BigDecimal vl_cta_ini;
 
+    /**
+     * Expected to hold IND_DEBITO or IND_CREDITO, with vl_cta_ini unsigned. Not checked when set
+     * directly.
+     */
     @MapText(index = 8, format = EnumDataFormat.alfaNumeric)
     private String ind_dc_cta_ini;
 
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Takes each balance as one signed value, debit positive and credit negative, and splits it into
+     * the absolute value and its indicator: zero or positive gives IND_DEBITO, negative gives
+     * IND_CREDITO, and null leaves both columns of the pair null.
+     */
+    public RegistroJ210SpedContabil2016(Integer ind_tip, String cod_agl, String descr_cod_agl, BigDecimal saldo_cta,
+            BigDecimal saldo_cta_ini) {
+        setReg("J210");
+        this.ind_tip = ind_tip;
+        this.cod_agl = cod_agl;
+        this.descr_cod_agl = descr_cod_agl;
+        this.vl_cta = valorAbsoluto(saldo_cta);
+        this.ind_dc_cta = indicadorDe(saldo_cta);
+        this.vl_cta_ini = valorAbsoluto(saldo_cta_ini);
+        this.ind_dc_cta_ini = indicadorDe(saldo_cta_ini);
+    }
+
+    /**
      * Sets only the register code, and all seven columns start as null.
      */
     public RegistroJ210SpedContabil2016() {
@@ -105,6 +142,24 @@
         this.ind_dc_cta = ind_dc_cta;
     }
 
+    /**
+     * Returns vl_cta signed by ind_dc_cta: as stored for IND_DEBITO, negated for IND_CREDITO, and
+     * null when vl_cta is null.
+     *
+     * @throws IllegalStateException if vl_cta is set and ind_dc_cta is neither indicator
+     */
+    public BigDecimal getSaldo_cta() {
+        return saldoComSinal(vl_cta, ind_dc_cta, "ind_dc_cta");
+    }
+
+    /**
+     * Sets vl_cta to the absolute value of saldo and ind_dc_cta to its indicator, or both to null.
+     */
+    public void setSaldo_cta(BigDecimal saldo) {
+        this.vl_cta = valorAbsoluto(saldo);
+        this.ind_dc_cta = indicadorDe(saldo);
+    }
+
     public BigDecimal getVl_cta_ini() {
         return vl_cta_ini;
     }
@@ -121,4 +176,47 @@
         this.ind_dc_cta_ini = ind_dc_cta_ini;
     }
 
+    /**
+     * Returns vl_cta_ini signed by ind_dc_cta_ini: as stored for IND_DEBITO, negated for
+     * IND_CREDITO, and null when vl_cta_ini is null.
+     *
+     * @throws IllegalStateException if vl_cta_ini is set and ind_dc_cta_ini is neither indicator
+     */
+    public BigDecimal getSaldo_cta_ini() {
+        return saldoComSinal(vl_cta_ini, ind_dc_cta_ini, "ind_dc_cta_ini");
+    }
+
+    /**
+     * Sets vl_cta_ini to the absolute value of saldo and ind_dc_cta_ini to its indicator, or both to
+     * null.
+     */
+    public void setSaldo_cta_ini(BigDecimal saldo) {
+        this.vl_cta_ini = valorAbsoluto(saldo);
+        this.ind_dc_cta_ini = indicadorDe(saldo);
+    }
+
+    private static BigDecimal valorAbsoluto(BigDecimal saldo) {
+        return saldo == null ? null : saldo.abs();
+    }
+
+    private static String indicadorDe(BigDecimal saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        return saldo.signum() < 0 ? IND_CREDITO : IND_DEBITO;
+    }
+
+    private static BigDecimal saldoComSinal(BigDecimal valor, String indicador, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (IND_DEBITO.equals(indicador)) {
+            return valor;
+        }
+        if (IND_CREDITO.equals(indicador)) {
+            return valor.negate();
+        }
+        throw new IllegalStateException("Indicador invalido em " + coluna + ": " + indicador);
+    }
+
 }
